Picking an option in the options list repaints every row, even though only the row losing the highlight and the row gaining it look different. That costs a full rebind on long lists and prevents RecyclerView from animating the change. Code that needs the chosen text has to read the adapter's item at the selected index by hand. There is also no clean way to drop the highlight entirely.

A selection change should repaint only the two affected rows. Interested code should be told which option is now chosen, and callers should be able to read it or clear it.

Today `setSelectedIndex` keeps two branches, one for `itemType` 0 and one for everything else. They do exactly the same thing. If the new index differs from `selectedIndex`, the field is stored and `notifyDataSetChanged()` runs. If it is the same, nothing happens. The inline comment even admits the reasoning: a full refresh makes both the old and the new row redraw "without tracking the old index". So the whole list is rebound because the previous position is never remembered. Remembering it costs one local variable.

The price of that shortcut is real for this adapter. `notifyDataSetChanged` tells RecyclerView that anything may have changed, including structure. RecyclerView then rebinds every visible row, throws away stable item animations and cannot cross-fade the check icon or the option drawable. In style 0, `bindOption` sets the text, the image and the background for every row on every refresh. For a single tap, all of that work lands on rows whose appearance does not change at all.

The fix is to capture `selectedIndex` into a local before overwriting it, then call `notifyItemChanged` for the old position and for the new one. RecyclerView's adapter already provides `notifyItemChanged(int)`, since the class extends an adapter that `notifyDataSetChanged` comes from. `bindOption` already knows how to paint a row in either state, including clearing the image in style 0 for a recycled row. So rebinding just those two rows gives exactly the same picture the full refresh gave.

Both `itemType` branches get a single body. Their rules were identical, so collapsing them changes nothing for either style. It also means the new notification logic exists once instead of twice. The early return for an unchanged index stays. Passing the current index again still rebinds nothing, and it will also not wake the new listener.

Positions that match no row need care. The field's own comment says a value that matches no row highlights nothing, and callers may well pass such values. `notifyItemChanged` with a position outside the adapter's range is at best pointless, so I guard every refresh with a range check against `getItemCount()`. If the previous index was out of range, only the new row repaints. If the new index is out of range, only the old row repaints. If both are out of range, nothing is rebound, which matches the screen since nothing was highlighted before or after.

Take a list of "A", "B", "C" with `selectedIndex` 0 and a call to `setSelectedIndex(2)`. Under the present lines, `selectedIndex` becomes 2 and all three rows are rebound. Under the new lines, `selectedIndex` becomes 2, rows 0 and 2 are rebound and row 1 is left alone. A listener, if set, receives position 2 and the text "C". Now call `setSelectedIndex(5)` on the same three-row list. Today every row rebinds and none ends up highlighted. After the change, only row 2 rebinds to lose its highlight, and the listener receives 5 with a null option.

The second gap is how callers learn the chosen option. `MultiItemAdapter` stores the selection back into its bean by taking `getItem(optionAdapter.selectedIndex)` and wrapping it in `String.valueOf`. That works only because it never lets the index leave the list. Any other caller has to repeat the lookup and decide what to do when the index matches no row. I add a nested listener interface. It receives the new position and the option text at that position, or null when the position matches no row. A setter installs the listener, and null is allowed, meaning nobody is listening. The listener fires after the rows are notified and only on a real change. It goes through a small helper that reads the field once into a local.

For reading the choice without a listener, `getSelectedOption()` returns the text at `selectedIndex`, or null when that index matches no row. The item is cast to `String`, as `onBind` already does. So a list holding something other than strings fails with the same `ClassCastException` it would hit while binding, rather than returning a silently stringified object. `MultiItemAdapter`'s existing `String.valueOf(getItem(...))` line keeps working unchanged. It could later use the new getter, but that belongs to that file.

`clearSelection()` covers the missing "no highlight" case. Callers could already pass an out-of-range index, but they had to pick a number to mean "none". I route it through `setSelectedIndex(-1)`, so it gets the same rules for free. It does nothing if `selectedIndex` is already -1. Otherwise it repaints the previously highlighted row and tells the listener -1 with a null option. Code like `MultiItemAdapter`'s, which indexes straight into the list with `selectedIndex`, must not call it without handling -1. That caller clamps with `Math.max(0, ...)` when constructing and never clears, so it is unaffected.

I considered keeping `notifyDataSetChanged` and only adding the listener. That leaves the cost the task is about. I also considered `notifyItemRangeChanged` over the span between the old and new indices, but that still rebinds every row in between for a jump from the top to the bottom of the list. Two point notifications are the exact set of rows whose state differs.

One risk stays with the public `selectedIndex` field. Code that assigns it directly bypasses the notifications, just as it bypasses `notifyDataSetChanged` today. A later `setSelectedIndex` then repaints only the directly assigned row and the new one, so a row painted under an even older value could stay stale. Today's full refresh would have hidden that. The field stays public because `MultiItemAdapter` reads it, and other code may write it. I note in the listener field's comment that assigning `selectedIndex` directly neither repaints rows nor reaches the listener.

The class header comment says `setSelectedIndex` rebinds every row, and the inline comment about a full refresh becomes false. Both need rewording to describe the targeted repaint, the listener and the clearing call. The constructors keep their behaviour: style 0 from the no-argument form and style 1 from the others, with no listener installed by any of them.

A test should pin down several things. With three items and selection 0, `setSelectedIndex(2)` issues item-changed notifications for exactly positions 0 and 2, and no data-set-changed notification. Repeating `setSelectedIndex(2)` issues nothing and does not call the listener. `setSelectedIndex(5)` notifies only position 2 and reports 5 with null. `getSelectedOption()` returns "C" at index 2 and null at -1 and at 3. `clearSelection()` twice in a row fires the listener once. The same sequence should be checked for an adapter built with the no-argument constructor and one built with the int constructor, since the two styles now share one path.

@@ -2,8 +2,9 @@
  * Shows a list of option strings and highlights the row at selectedIndex. itemType picks the
  * style: 0, from the no-argument constructor, uses the opinion layout with a check icon and a
  * select or normal background. 1, from either other constructor, uses the options layout and swaps
- * the icon drawable. setSelectedIndex rebinds every row, so the old and new highlighted rows both
- * repaint.
+ * the icon drawable. setSelectedIndex rebinds only the previously and newly highlighted rows and
+ * then tells an optional listener which option is now selected; clearSelection removes the
+ * highlight altogether and getSelectedOption reads the chosen text.
  */
 package homeitems;
 
@@ -33,10 +34,30 @@
      * A 0-based position; a value that matches no row highlights nothing.
      */
     public int selectedIndex;
+    /**
+     * Told after every real change made through setSelectedIndex or clearSelection; may be null.
+     * Assigning selectedIndex directly neither repaints rows nor reaches this listener.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the new selected position and the option text at it. The text is null when the
+     * position matches no row, for example after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String option);
+    }
 
     public OptionAdapter() {
         this.itemType = 0;
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Installs the listener told about selection changes; null stops notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public final void bindOption(BindingViewHolder bindingViewHolder, int position, String text) {
@@ -86,25 +107,33 @@
     }
 
     public final void setSelectedIndex(int index) {
-        switch (this.itemType) {
-            case 0:
-                // Passing the current index again does nothing, which avoids a full rebind.
-                if (this.selectedIndex != index) {
-                    this.selectedIndex = index;
-                    // A full refresh makes both the old and the new row redraw without tracking
-                    // the old index.
-                    notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                if (index != this.selectedIndex) {
-                    this.selectedIndex = index;
-                    notifyDataSetChanged();
-                    return;
-                }
-                return;
-        }
+        // Passing the current index again does nothing, so no row is rebound and the listener
+        // is not told. Both item types share the same selection rules.
+        if (this.selectedIndex == index) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        // Only the row losing the highlight and the row gaining it look different; every other
+        // row keeps its binding, and RecyclerView can animate the two changes.
+        refreshRow(previous);
+        refreshRow(index);
+        dispatchSelectionChanged(index);
+    }
+
+    /**
+     * Removes the highlight from every row by selecting -1. Does nothing when selectedIndex is
+     * already -1.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the option text at selectedIndex, or null when that index matches no row.
+     */
+    public final String getSelectedOption() {
+        return optionAt(this.selectedIndex);
     }
 
     @Override // adapter.BaseBinderAdapter
@@ -143,4 +172,30 @@
         // starts selected in itemType 1.
         this(0);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String optionAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        // Items must be Strings, as in onBind; any other type throws ClassCastException here.
+        return (String) getItem(position);
+    }
+
+    private void refreshRow(int position) {
+        // A position that matches no row has nothing drawn for it, so there is nothing to rebind.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        OnSelectionChangedListener listener = this.onSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(position, optionAt(position));
+        }
+    }
 }
